The player HUD panel repeats itself in ways that make small changes risky. Every bitmap path spells out the same HUD image folder. Releasing the bitmaps copies the same dispose-then-clear block five times. The coin drawing repeats the scale factor and the half-size arithmetic in several expressions. Changing the scale, the folder or the list of bitmaps means touching several matching places, and it is easy to miss one. I want each of these facts stated once, with the on-screen result and the release behaviour exactly as they are today.

The constructor loads five bitmaps, and each path literal begins with the same "Images/GUI/GamePlayView/HUD/" prefix. Only the file name changes from line to line. If the HUD art moves to another folder, five strings need the same edit, and a typo in one of them only shows up at runtime as a missing texture. I want the folder named once, as a private constant, and a small private helper that builds a bitmap from a file name inside it. Each load then reads as the part that differs: "coin.png", "panel.png" and so on. The joined string is exactly the same text as before, so the same files load.

releaseBitmaps is the noisiest part. It has five copies of the same shape: if the field is not null, dispose it, then set the field to null. The order is coinIcon, redFillBitmap, yellowFillBitmap, panelBitmap, characterBitmap. Adding a sixth bitmap means copying four more lines, and it is easy to dispose one field and then null a different one. I want a private static helper that disposes a bitmap when it is not null and always returns null. Each field then takes one line, such as coinIcon = disposeBitmap(coinIcon). Returning null, instead of returning nothing and leaving the clearing to the caller, keeps the dispose and the clear together in one statement. That makes it hard to forget the clear.

There is another option: keep the bitmaps in an array or list and loop over it. The fields are public, and other code may read them directly. coinIcon in particular is static and shared with the static drawCoins. A collection would either duplicate the fields or hide them. The helper keeps every field as it is and removes only the repeated logic.

The order of the five releases must stay the same, and so must the null check. A second call to releaseBitmaps, or a call after a constructor failed partway, still finds nulls and skips them quietly. Nothing outside this class sees a difference. HUDManager still calls releaseBitmaps and then builds a fresh instance, and the fields still end up null afterwards.

drawCoins repeats the scale 2.0f six times. It appears as the drawScaled argument, inside both icon offset expressions, in the drawString scale, and inside the text's vertical offset. coinIcon.getWidth() * 2.0f / 2.0f is written twice, once to centre the icon and once to place the text after it. The 10.0f gap is a bare number. I want a private scale constant, a private gap constant, and local half-width and half-height values computed once. The text is drawn at the same scale as the icon, so it uses the same constant. That keeps the two from drifting apart if someone later changes one of them.

The numbers stay the same. Take the example from the existing comment: a 16-pixel icon drawn at x 100. The current code computes 16 * 2.0f / 2.0f = 16, so the icon starts at 100 - 16 = 84 and the text starts at 100 + 16 + 10 = 126. The new code computes iconHalfWidth = 16 * 2.0f / 2.0f = 16 in the same order, so the icon starts at 84 and the text at 126. Vertically, the icon sits at y minus half its scaled height, and the text sits at y minus half the scaled line height. These are the same expressions with the operands in the same order, so the float results match bit for bit. The comment about scale 2 and the 84 and 126 example stays true, so it needs no rewording. ScreenSaveME calls drawCoins at 70% of the screen width and 20% of its height, and it gets the same picture.

In updateDisplay, both lerp calls pass 1f * speed as the blend factor. Multiplying by one does nothing and only hints at a factor that does not exist. speed is either 0.1f or 0.05f, and 1f * 0.05f is exactly 0.05f in float arithmetic. Passing speed directly gives the same argument. For example, with displayedHealth at 50 and health at 100, lerp receives 0.05f today and 0.05f afterwards. The comment above it, about the rate doubling to 0.1 when health is zero or below, stays accurate. So does the header remark that these values ease toward the player's real values.

I am not changing the empty reset and update methods, or the reload of the static coinIcon on every construction. Other code may call them, and the header comment describes the reload as intended. The public field names and the static drawCoins signature stay as they are, because HUDManager and ScreenSaveME rely on them. The new constants and both helpers are private, so no caller can start depending on them.

Three behaviours need to stay fixed, and a test should check them. First, a new HUDPlayerInfo produces bitmaps for the same five paths; for example, coinIcon is built from "Images/GUI/GamePlayView/HUD/coin.png". Second, releaseBitmaps disposes each non-null bitmap exactly once, leaves all five fields null, and calling it a second time does nothing and does not throw. Third, drawCoins with a known icon size passes the same x, y and scale to drawScaled and drawString as before: 84 and 126 for a 16-pixel icon at x 100.

Bitmap and the font are probably hard to build outside a running graphics context. In that case the draw-position check may have to be a check on the arithmetic, or it may run in an existing rendering harness if one exists. That still needs to be checked.

@@ -19,6 +19,10 @@
 import com.taltavik.platform.GameGDX;
 
 public class HUDPlayerInfo {
+    private static final String HUD_IMAGE_PATH = "Images/GUI/GamePlayView/HUD/";
+    private static final float COIN_SCALE = 2.0f;
+    private static final float COIN_TEXT_GAP = 10.0f;
+
     public static Bitmap coinIcon;
     public Bitmap panelBitmap;
     public Bitmap characterBitmap;
@@ -29,11 +33,11 @@
     public float displayedEnergy;
 
     public HUDPlayerInfo() {
-        coinIcon = new Bitmap("Images/GUI/GamePlayView/HUD/coin.png");
-        panelBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/panel.png");
-        characterBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/character.png");
-        redFillBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/redFill.png");
-        yellowFillBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/yellowFill.png");
+        coinIcon = loadHudBitmap("coin.png");
+        panelBitmap = loadHudBitmap("panel.png");
+        characterBitmap = loadHudBitmap("character.png");
+        redFillBitmap = loadHudBitmap("redFill.png");
+        yellowFillBitmap = loadHudBitmap("yellowFill.png");
         hudOrigin = new Point();
         hudOrigin.x = GameManager.screenWidth * 0.05f;
         // The origin sits 5% in from the left and 5% down plus the screen offset, e.g. 64, 36 on a
@@ -46,8 +50,8 @@
         // The rate doubles to 0.1 once health is zero or below, so the shown values catch up twice
         // as fast.
         float speed = player.health <= 0f ? 0.1f : 0.05f;
-        displayedHealth = Utility.lerp(displayedHealth, player.health, 1f * speed);
-        displayedEnergy = Utility.lerp(displayedEnergy, player.energy, 1f * speed);
+        displayedHealth = Utility.lerp(displayedHealth, player.health, speed);
+        displayedEnergy = Utility.lerp(displayedEnergy, player.energy, speed);
     }
 
     public static void reset() {
@@ -57,10 +61,13 @@
     public static void drawCoins(PolygonSpriteBatch spriteBatch, float x, float y, int coins) {
         // The icon is drawn at scale 2, centred on x, y. For example, a 16-pixel icon at x 100
         // starts at 84, and the text starts 10 past its right edge, at 126.
-        Bitmap.drawScaled(spriteBatch, coinIcon, x - coinIcon.getWidth() * 2.0f / 2.0f, y - coinIcon.getHeight() * 2.0f / 2.0f, 2.0f);
+        float iconHalfWidth = coinIcon.getWidth() * COIN_SCALE / 2.0f;
+        float iconHalfHeight = coinIcon.getHeight() * COIN_SCALE / 2.0f;
+        Bitmap.drawScaled(spriteBatch, coinIcon, x - iconHalfWidth, y - iconHalfHeight, COIN_SCALE);
 
         String text = "" + coins;
-        Game.secondaryFont.drawString(spriteBatch, text, x + coinIcon.getWidth() * 2.0f / 2.0f + 10.0f, y - Game.secondaryFont.getLineHeight() * 2.0f / 2.0f, 2.0f);
+        float textHalfHeight = Game.secondaryFont.getLineHeight() * COIN_SCALE / 2.0f;
+        Game.secondaryFont.drawString(spriteBatch, text, x + iconHalfWidth + COIN_TEXT_GAP, y - textHalfHeight, COIN_SCALE);
 
     }
 
@@ -68,25 +75,23 @@
     }
 
     public void releaseBitmaps() {
-        if (coinIcon != null) {
-            coinIcon.dispose();
+        coinIcon = disposeBitmap(coinIcon);
+        redFillBitmap = disposeBitmap(redFillBitmap);
+        yellowFillBitmap = disposeBitmap(yellowFillBitmap);
+        panelBitmap = disposeBitmap(panelBitmap);
+        characterBitmap = disposeBitmap(characterBitmap);
+    }
+
+    private static Bitmap loadHudBitmap(String fileName) {
+        return new Bitmap(HUD_IMAGE_PATH + fileName);
+    }
+
+    // Disposes the bitmap if there is one and returns null so the caller can clear its field in
+    // the same statement.
+    private static Bitmap disposeBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.dispose();
         }
-        coinIcon = null;
-        if (redFillBitmap != null) {
-            redFillBitmap.dispose();
-        }
-        redFillBitmap = null;
-        if (yellowFillBitmap != null) {
-            yellowFillBitmap.dispose();
-        }
-        yellowFillBitmap = null;
-        if (panelBitmap != null) {
-            panelBitmap.dispose();
-        }
-        panelBitmap = null;
-        if (characterBitmap != null) {
-            characterBitmap.dispose();
-        }
-        characterBitmap = null;
+        return null;
     }
 }
